When the achievements or leaderboard screen has to start Google sign-in first, the request is handled loosely. If the player cancels that sign-in, the request is still remembered, so the screen pops up after some unrelated later sign-in. If fetching the screen keeps failing, sign-in and the retry can repeat without end. Several requests, or several calls to signIn before a result arrives, can stack sign-in screens, and both games screens can open at once. Keep at most one waiting screen request, forget it when sign-in fails, and give up after one retry. Run only one interactive sign-in at a time, so repeated signIn calls are ignored until its result arrives.

Today a request for a games screen goes through showAchievements or showLeaderboard. Each one checks isOnline, clears its own boolean flag, and, when its client is null, calls signIn and sets the flag. If the client exists, it fetches the screen intent. When that fetch fails, the failure listener sets the flag again and calls signIn. onActivityResult under RC_SIGN_IN connects on success and then calls whichever show method has its flag set. On failure it calls onDisconnected and marks sign-in declined, but it never touches the two flags.

That last point is the first real defect. Suppose the player taps achievements while signed out. The flag becomes true and the sign-in screen appears. The player cancels, so getResult throws and the catch branch runs, and showAchievements is still true. Later the game calls signIn from its menu, or signInSilently falls back to signIn, and that sign-in succeeds. onActivityResult then sees the stale flag and opens the achievements screen that nobody asked for this time. In the new version the catch branch sets the waiting request back to none, so that later sign-in just connects.

The second defect is a possible endless cycle. The failure listener on getAchievementsIntent restarts sign-in with the flag set. After a successful sign-in, onActivityResult calls showAchievements again, which fetches the intent again. If the fetch fails for a reason a new sign-in does not fix, the same steps repeat: sign-in screen, success, fetch, failure, sign-in screen. Nothing in these lines ever stops it. The fix is to know that a screen request is a retry that already follows a successful sign-in. A retry that fails shows the existing "Unable to connect to server. Please try again later." toast and goes no further.

The third problem is stacking. signIn has no notion of a sign-in already being under way, so two quick taps, or a tap while signInSilently is falling back, call startActivityForResult with RC_SIGN_IN twice. With two booleans, a tap on achievements and then on leaderboard before the result leaves both flags true. A successful sign-in then starts both screens one after the other. A single waiting screen, where the latest request wins, removes that, and an in-progress guard on signIn removes the duplicate sign-in screens.

I replace the two private booleans with one volatile int, pendingScreen, plus constants SCREEN_NONE, SCREEN_ACHIEVEMENTS and SCREEN_LEADERBOARD. I add a volatile boolean, signInInProgress. An int rather than two flags is the simplest way to say that only one screen may wait. The fields are volatile because the show methods are probably called from the game's render thread, while task listeners and onActivityResult run on the UI thread. The old booleans were already shared between those threads without any care. Both fields are private, so nothing outside depends on them.

signIn gains one check and one assignment. After the existing isOnline check, it returns when signInInProgress is already true, and otherwise sets it before starting the intent. onActivityResult clears signInInProgress as soon as an RC_SIGN_IN result arrives, whether it succeeded or not, before any other work. This is a change callers can notice, because a second signIn before the first result comes back now does nothing. signInSilently's fallback also goes through signIn, so it no longer opens a second sign-in screen on top of one already showing. Its comment needs a short addition to stay true.

On success, onActivityResult reads pendingScreen into a local, resets the field to none, and if something was waiting, opens it as a retry. Taking the value before opening means the request is served exactly once, even if opening it fails and that failure runs through code that looks at the field.

The two show methods now share one helper, openGamesScreen, which takes the screen and whether this is a retry after sign-in. Merging them is the way the code itself points. The two bodies were identical apart from the client and the intent call, and the loop guard and waiting-screen logic would otherwise have to be written twice. The helper keeps the old order. The offline check comes first and only toasts, without touching the waiting request, just as before. A direct request then clears any waiting request, which keeps the old rule that a request which reaches its screen is not repeated after a later sign-in. Next it picks getAchievementsIntent or getAllLeaderboardsIntent when the client exists. A missing client or a failed fetch both go to a second helper, waitForSignIn.

waitForSignIn handles the retry case by toasting and returning. Otherwise it stores the screen in pendingScreen and calls signIn. If signInInProgress is still false afterwards, no sign-in started, so the stored screen is dropped again and cannot lie around for an unrelated later sign-in. If a sign-in was already running, the flag is true, so the request joins that sign-in and replaces whatever screen was waiting before.

I consider the race where the sign-in result arrives on the UI thread between signIn returning and that check. In that case onActivityResult has already taken and cleared pendingScreen, and the check only writes none over none, so the outcome stays correct.

A few cases stay as they are. The RC_UNUSED branch for a required reconnect is unchanged, since a waiting screen can only exist while a sign-in runs. signInSilently's success path opens nothing, because nothing waits on a silent sign-in. The toast text is the existing one. isSignedIn, onConnected and onDisconnected are not touched.

Worked through once more in order. Today, tapping achievements signed out, cancelling, and later signing in from the menu opens the achievements screen. Afterwards it opens nothing. Today, a screen intent that keeps failing cycles through sign-in screens indefinitely. Afterwards there is one sign-in and then one toast. Today, tapping achievements and then leaderboard before the first sign-in finishes shows two sign-in screens and then two games screens. Afterwards there is one sign-in screen and only the leaderboard. Calls to signIn, showAchievements and showLeaderboard still compile as before, and a single call behaves as it did.

A test should pin down these points. A second signIn before any result starts the sign-in activity only once, and a new one can start once an RC_SIGN_IN result has come in. A cancelled sign-in followed by a successful one opens no games screen. With a pending leaderboard request, a successful sign-in starts exactly one RC_UNUSED activity. A failing intent fetch right after a sign-in shows the toast and starts no further sign-in. Offline requests still only toast.

The class comment mentions the two flags by name, so it has to describe the single remembered request, its forgetting on failure and the one-sign-in rule instead. The old field comment goes away with the fields, and the show methods' comments are reworded so they no longer speak of setting a flag.

@@ -5,8 +5,9 @@
  * leaderboards clients are null the player counts as signed out. Progress counted in the
  * NinjaProgressTracker singleton is sent as achievement increments, stage unlocks and a
  * leaderboard score on connect or on request, and handed back to the tracker to save when it
- * cannot be sent. The showAchievements and showLeaderboard flags remember a screen request that
- * had to start sign-in, so the screen opens once sign-in succeeds. Rewarded video outcomes are
+ * cannot be sent. A games screen request that had to start sign-in is remembered, so that screen
+ * opens once sign-in succeeds; a failed sign-in forgets it, and only one interactive sign-in runs
+ * at a time. Rewarded video outcomes are
  * written into tracker flags for watched, skipped, in progress and unable to connect.
  */
 package com.lanrelor.ninjavszombies;
@@ -94,11 +95,25 @@
 	private AppLovinAd loadedAd;
 
 	/**
-	 * Set when a request for the achievements screen had to start sign-in first; onActivityResult
-	 * reopens the screen after a successful sign-in, and showAchievements clears it again.
-	 */
-	private boolean showAchievements = false;
-	private boolean showLeaderboard = false;
+	 * Values for pendingScreen. Only one games screen can wait for sign-in at a time, so a later
+	 * request replaces an earlier one instead of stacking both screens after sign-in.
+	 */
+	private static final int SCREEN_NONE = 0;
+	private static final int SCREEN_ACHIEVEMENTS = 1;
+	private static final int SCREEN_LEADERBOARD = 2;
+
+	/**
+	 * The games screen that had to start sign-in first; onActivityResult opens it after a
+	 * successful sign-in and forgets it after a failed one. Requests may come from the game's
+	 * thread while sign-in results arrive on the UI thread, hence volatile.
+	 */
+	private volatile int pendingScreen = SCREEN_NONE;
+
+	/**
+	 * True from the moment the sign-in screen is started until its result reaches
+	 * onActivityResult, so repeated requests do not stack several sign-in screens.
+	 */
+	private volatile boolean signInInProgress = false;
 
 	/**
 	 * Tags the interactive sign-in intent so onActivityResult can tell its result apart from the
@@ -113,12 +128,15 @@
 
 	/**
 	 * Starts the interactive Google sign-in screen, whose outcome arrives later in
-	 * onActivityResult under RC_SIGN_IN. When offline it returns without starting anything.
+	 * onActivityResult under RC_SIGN_IN. When offline, or while an earlier sign-in screen is still
+	 * waiting for its result, it returns without starting anything.
 	 */
 	@Override
 	public void signIn() {	
 		
 		if(!isOnline()) return;
+		if(signInInProgress) return;
+		signInInProgress = true;
 		Intent intent = mGoogleSignInClient.getSignInIntent();
 		startActivityForResult(intent, RC_SIGN_IN);
 	}
@@ -127,9 +145,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A successful sign-in builds the clients, clears the declined flag and then opens
-		// whichever screen was waiting for it.
+		// A successful sign-in builds the clients, clears the declined flag and then opens the
+		// screen that was waiting for it, if any.
 		if (requestCode == RC_SIGN_IN) {
+			signInInProgress = false;
 			Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 			try {
 				// getResult throws ApiException when sign-in did not succeed, which sends control
@@ -137,17 +156,18 @@
 				GoogleSignInAccount account = task.getResult(ApiException.class);
 				onConnected(account);	
 				NinjaProgressTracker.getInstance().setSignInDeclined(false);
-				// Each show method clears its own flag on entry, and now that a client exists it
-				// opens the screen instead of starting sign-in again.
-				if(showAchievements) {
-					showAchievements();
-				}
-				if(showLeaderboard) {
-					showLeaderboard();
+				// Taken and cleared before opening, so the request is served exactly once. It is
+				// opened as a retry after sign-in, which gives up instead of starting sign-in again.
+				int screen = pendingScreen;
+				pendingScreen = SCREEN_NONE;
+				if(screen != SCREEN_NONE) {
+					openGamesScreen(screen, true);
 				}
 			} catch (ApiException apiException) {
-				// A failed interactive sign-in is recorded as declined in the tracker.
+				// A failed interactive sign-in is recorded as declined in the tracker, and the
+				// screen that waited for it is forgotten so a later sign-in does not open it.
 				onDisconnected();
+				pendingScreen = SCREEN_NONE;
 				NinjaProgressTracker.getInstance().setSignInDeclined(true);
 			}
 		} else if (requestCode == RC_UNUSED) {
@@ -190,7 +210,8 @@
 					} else {
 						onDisconnected();
 						// Unlike a failed interactive sign-in, this failure does not mark the
-						// tracker as declined; it opens the sign-in screen instead.
+						// tracker as declined; it opens the sign-in screen instead, unless one is
+						// already waiting for its result.
 						signIn();
 					}
 				}
@@ -276,43 +297,12 @@
 	
 	/**
 	 * Opens the Play Games achievements screen. When offline it only shows a toast; without a
-	 * client it starts sign-in and sets the flag, so onActivityResult reopens the screen after a
-	 * successful sign-in.
+	 * client it starts sign-in and remembers the request, so onActivityResult opens the screen
+	 * after a successful sign-in.
 	 */
 	@Override
 	public void showAchievements() {
-		
-		if(!isOnline()) {
-			toast("Unable to connect to server. Please try again later.");
-			return;
-		}
-			
-		// Cleared first so that a request that does reach the screen is not repeated after some
-		// later sign-in.
-		showAchievements = false;			
-		
-		if (mAchievementsClient == null) {
-			signIn();
-			showAchievements = true;
-			return;
-		}
-
-		mAchievementsClient.getAchievementsIntent()
-		.addOnSuccessListener(new OnSuccessListener<Intent>() {
-			@Override
-			public void onSuccess(Intent intent) {
-				startActivityForResult(intent, RC_UNUSED);
-			}
-
-		}).addOnFailureListener(new OnFailureListener() {
-			@Override
-			public void onFailure(@NonNull Exception e) {
-				// If the screen intent cannot be fetched, sign-in starts again with the flag set,
-				// so the screen opens once sign-in succeeds.
-				showAchievements = true;
-				signIn();
-			}
-		});
+		openGamesScreen(SCREEN_ACHIEVEMENTS, false);
 	}
 
 	/**
@@ -409,26 +399,44 @@
 
 	/**
 	 * Opens the screen listing all leaderboards, with the same offline, missing-client and
-	 * pending-flag handling as showAchievements.
+	 * waiting-request handling as showAchievements.
 	 */
 	@Override
 	public void showLeaderboard() {
+		openGamesScreen(SCREEN_LEADERBOARD, false);
+	}
+
+	/**
+	 * Opens the achievements or leaderboard screen. Without a client, or when the screen cannot be
+	 * fetched, it starts sign-in and remembers the screen so onActivityResult opens it afterwards.
+	 * When afterSignIn is set the request already follows a successful sign-in, so a failure is
+	 * reported with a toast instead of starting sign-in again, which could otherwise repeat
+	 * without end.
+	 */
+	private void openGamesScreen(final int screen, final boolean afterSignIn) {
 
 		if(!isOnline()) {
 			toast("Unable to connect to server. Please try again later.");
 			return;
 		}
-		
-		showLeaderboard = false;			
-
-		if (mLeaderboardsClient == null) {
-			signIn();
-			showLeaderboard = true;
+
+		// A direct request clears any waiting one, so a request that does reach its screen is not
+		// repeated after some later sign-in.
+		if(!afterSignIn) pendingScreen = SCREEN_NONE;
+
+		Task<Intent> intentTask;
+		if (screen == SCREEN_ACHIEVEMENTS) {
+			intentTask = mAchievementsClient == null ? null : mAchievementsClient.getAchievementsIntent();
+		} else {
+			intentTask = mLeaderboardsClient == null ? null : mLeaderboardsClient.getAllLeaderboardsIntent();
+		}
+
+		if (intentTask == null) {
+			waitForSignIn(screen, afterSignIn);
 			return;
 		}
 
-		mLeaderboardsClient.getAllLeaderboardsIntent()
-		.addOnSuccessListener(new OnSuccessListener<Intent>() {
+		intentTask.addOnSuccessListener(new OnSuccessListener<Intent>() {
 			@Override
 			public void onSuccess(Intent intent) {
 				startActivityForResult(intent, RC_UNUSED);
@@ -436,11 +444,28 @@
 		}).addOnFailureListener(new OnFailureListener() {
 			@Override
 			public void onFailure(@NonNull Exception e) {
-				// As for achievements, the screen reopens after sign-in.
-				showLeaderboard = true;
-				signIn();
+				// If the screen intent cannot be fetched, sign-in starts again once, so the
+				// screen opens after sign-in succeeds.
+				waitForSignIn(screen, afterSignIn);
 			}
 		});
+	}
+
+	/**
+	 * Starts sign-in for a screen request and remembers the screen while that sign-in runs. If an
+	 * earlier sign-in is still running, the request joins it and replaces any screen it was
+	 * waiting for. A request that already followed a sign-in only shows a toast.
+	 */
+	private void waitForSignIn(int screen, boolean afterSignIn) {
+		if (afterSignIn) {
+			toast("Unable to connect to server. Please try again later.");
+			return;
+		}
+		pendingScreen = screen;
+		signIn();
+		// signIn starts nothing when offline, and a remembered screen with no sign-in to follow
+		// would otherwise open after some unrelated later sign-in.
+		if (!signInInProgress) pendingScreen = SCREEN_NONE;
 	}
 	
 	/**
